The WAV header is built from the sample rate and channel count that the extractor reports for track 0. Some decoders produce a different layout, for example an AAC stream whose real rate is double the reported one, or mono decoded as stereo. The file then plays at the wrong speed or pitch. The header should describe the PCM the decoder actually produces.

Today the writer is constructed once, before the loop, with `sampleRate` and `channelCount` taken from `extractor.getTrackFormat(0)`. Those values describe the compressed track, not the PCM the codec emits. In the loop, `dequeueOutputBuffer` can return `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is how the codec announces its real output format. Only `INFO_OUTPUT_BUFFERS_CHANGED` is handled, so that announcement falls through unnoticed.

Take a track reported as 22050 Hz mono that the decoder turns into 44100 Hz stereo. Today the header says 22050 Hz and one channel while the data holds interleaved 44100 Hz stereo frames. A player reads twice as many frames at half the rate, so playback is very slow and deep. After the change, the header says 44100 Hz and two channels, matching the bytes. When the decoder's format agrees with the track, nothing changes at all.

The header lives in the writer and is written by its constructor, and apart from the direct writes to `wavOut`, its only other use here is `close`, which rewrites the sizes. So the cleanest fix within this method is to replace the writer while it is still empty. On a format-changed signal, I read `codec.getOutputFormat()` and take its rate and channel count. If nothing has been written yet (`!hasOutput`) and either value differs, I close the current writer and construct a new one on the same `wavPath`. The new writer probably overwrites the file from the start, and the old file is only a 44-byte header at that point anyway.

Creating the writer lazily on the first chunk instead would change behaviour that callers see. Today the file exists even when decoding yields nothing, and I don't want to disturb that.

The local `sampleRate` and `channelCount` are updated too, so a later, identical announcement doesn't recreate the writer again. A format change after data has been written is ignored. Splitting the file at that point would mean mixing two layouts under one header, which is worse than keeping the first.

Missing keys in the output format are tolerated the same way the track-format read tolerates them: the exception is swallowed and the track values stand. `wavWriter` is set to null between close and reconstruction. If the constructor throws, the finally block then skips the writer instead of touching the closed one; closing twice is harmless anyway, since `close` nulls `wavOut`.

This branch does not reset `idleIterations`, which stays tied to non-empty output. `getOutputFormat` and the keys are available from Jelly Bean, which the method already requires.

The comment at the writer's creation has to say the header may be replaced, since it no longer always reflects the track. A test should feed a source whose decoded format differs from its track format and check the header's rate and channel fields. It should also check that an ordinary file still decodes to the same header as before.

@@ -92,6 +92,8 @@
 			// kept across iterations: the end-of-stream buffer reuses the last sample time
 			long presentationTimeUs = 0;
 
+			// The header starts from the track's values; the writer is recreated below if the
+			// decoder announces a different rate or channel count before any bytes are written.
 			wavWriter = new WavWriter(wavPath, sampleRate, channelCount, 16);
 		
 			// idleIterations caps a run of ten iterations with no non-empty output, so a decoder that
@@ -171,6 +173,26 @@
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
 						codecOutputBuffers = codec.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// The decoded PCM can differ from the track format (a doubled rate, mono
+					// decoded as stereo). While nothing is written yet the header can still
+					// follow the decoder; a change after output has started is ignored.
+					MediaFormat outputFormat = codec.getOutputFormat();
+					int outRate = sampleRate;
+					int outChannels = channelCount;
+					try {
+						outRate = outputFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE);
+						outChannels = outputFormat.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT);
+					} catch (Exception e) {
+					}
+
+					if (!hasOutput && (outRate != sampleRate || outChannels != channelCount)) {
+						wavWriter.close();
+						wavWriter = null;
+						sampleRate = outRate;
+						channelCount = outChannels;
+						wavWriter = new WavWriter(wavPath, sampleRate, channelCount, 16);
+					}
 				}
 			}
 
